Swapping the stored value while another thread works with the same holder can leave the holder wrong for good: the new value ends up beside the oa form of the old one, and later reads and sizes keep using it. A swap landing at the wrong moment can also make the size query fail on null, or make the other getters return null although they just saw a value or an oa form. A swap must never leave mismatched contents, and each getter must answer from a state it observed. A swap may wait for a running derivation. Single-threaded results stay the same.

The holder keeps two volatile fields that only make sense as a pair: cachedValue, and cachedList, which is derived from it through n0. The two filling methods, getOrSetValue and getOrComputeList, take the lock on this before they write. exchangeValue does not. It reads the previous value, sets cachedList to null, writes the new value and returns, and its comment openly calls it an unsynchronized swap. A lock protects the pair only if every writer of the pair takes it, so the locking in the other two methods gives no protection against a swap.

The worst consequence is a stale form that sticks. Say the holder contains value A with no cached form, where A.n0() yields a form of size 12 and B.n0() yields one of size 20. Thread one calls getOrComputeList, enters the lock and is busy in A.n0(). Thread two calls exchangeValue(B), which sets cachedList to null and cachedValue to B without waiting. Thread one then finishes and stores A's form in cachedList. The holder now contains B next to a form of size 12. Every later getOrComputeList takes the fast path and returns A's form, and getCachedSize reports 12, until somebody swaps again.

The same mismatch can arise inside exchangeValue itself, because it clears the form before it replaces the value. In that gap another thread can run the whole of getOrComputeList, see a null form and the old value, and cache the old form just before the new value lands. Reordering the two writes does not cure this, since a derivation that started earlier can still finish later. getOrSetValue has its own variant: it writes the value first and oa.b second, so a swap between those writes leaves the swapped-in value paired with oa.b.

Two concurrent swaps also interfere. Both can read A as the previous value, after which one writes B and the other C. Both callers are told they took A out, and whichever of B and C was overwritten is never handed back to anybody. For a method whose purpose is to return what it replaced, that is a wrong answer and not just a timing oddity.

The second group of problems comes from reading a volatile field twice. getCachedSize checks cachedList against null and then reads it again to call size(). If a swap clears the field between the two reads, the call lands on null and throws a NullPointerException. The line for the value has the same shape: it tests cachedValue and then rereads it for j0(), so a swap to null in between fails too. The fast path of getOrComputeList and the final return of getOrSetValue do not throw, but they can hand back null right after having established that something was there.

For the first group I put the body of exchangeValue inside a synchronized block on this, the same monitor the filling methods use. With that, a derivation in progress finishes and stores its form before the swap clears it, or the swap completes first and the derivation reads the new value. In the example above, thread two waits, then clears the size 12 form and installs B, and the next getOrComputeList derives the form of size 20. Two swaps now run one after the other, so if B goes in first its caller gets A back and the caller passing C gets B.

I keep the order of the writes within the swap, form first and value second. It still matters for readers that do not lock. A reader that sees the null form goes on to the lock or to the value, and both lead to a sensible answer. If the value were written first, a reader could meet the new value and then the old form. Clearing first avoids that.

For the second group I take a local copy of each field and decide on that copy. getCachedSize reads cachedList once, and only if that is null reads cachedValue once. With a form of size 12 cached and a swap arriving right after the read, the present lines throw, while the new ones return 12, which was correct at the moment of the read. I see no reason to make this method take the lock, because it stores nothing, and a size query should not wait for somebody else's n0.

The two filling methods get the same treatment and end up with the same shape: copy the field, return the copy if it is set, otherwise enter the lock, check again and fill. Both return the local and not a fresh read, so a swap to null after the lock is released no longer turns the result into null. In getOrSetValue I leave the existing try block with its zzxs handler as it is, including the setting of oa.b, since what gets stored on a first fill is not in question here.

I considered leaving the swap lock-free and having getOrComputeList verify after n0 that cachedValue is still the same object before it stores the form. That check and the store would themselves be two steps, so a swap could still fall between them, and it would do nothing for competing swaps or for getOrSetValue. Bundling both fields into one immutable object behind a single reference would work, but the fields are public and other code probably reads them directly, so that is a larger change than the fault deserves.

The cost is that exchangeValue can now wait while another thread runs n0 on the old value. I accept that, because the wait lasts one derivation at most per thread ahead of it, and getOrComputeList already holds this lock during n0. The monitor is reentrant, so a call from the same thread does not block itself. What remains to be checked is whether any caller swaps while holding a lock that n0 also needs; that seems unlikely. Single-threaded results do not move: an empty holder still yields oa.b and size 0, and a swap still returns the previous value, which may be null.

The comments have to follow, since the swap is no longer unsynchronized and getOrSetValue returns the value it found or stored, not whatever sits in the field at the end. A test should block inside n0 of a first value, start a swap to a second one, release the first, and then assert that getOrComputeList gives the second value's form. Another should race two swaps and check that the returned values and the remaining one together account for all three. A loop of swaps to null against getCachedSize can guard the single read, though it can only show the failure by chance.

@@ -1,8 +1,9 @@
 /*
  * Holds a value and an oa form derived from it on demand, both volatile, and fills them under
  * double-checked locking on this object. Loading the class first runs RegistryInitializer.init.
- * Once the oa form is computed it is reused until exchangeValue replaces the value and clears it,
- * which makes the next getOrComputeList compute it again.
+ * Once the oa form is computed it is reused until exchangeValue replaces the value and clears it
+ * under the same lock, which makes the next getOrComputeList compute it again. Methods that read a
+ * field without the lock read it once and work on that copy, since a swap can come at any time.
  */
 package unnamed;
 
@@ -19,39 +20,48 @@
     }
 
     /**
-     * Sets the value only when none is stored yet, then returns whatever is stored, so the
-     * argument is ignored once a value exists. The oa field is set to oa.b at the same time.
+     * Sets the value only when none is stored yet, then returns the value it found or stored, even
+     * if a swap replaces it meanwhile. The argument is ignored once a value exists. The oa field is
+     * set to oa.b together with the value.
      */
     @SuppressWarnings("all")
     public final com.google.android.gms.internal.firebase_ml.bb getOrSetValue(com.google.android.gms.internal.firebase_ml.bb value) {
-        if (this.cachedValue == null) {
-            synchronized (this) {
-                if (this.cachedValue == null) {
-                    try {
-                        if (false) {
-                            throw (zzxs) null;
-                        }
-                        this.cachedValue = value;
-                        this.cachedList = oa.b;
-                    } catch (zzxs unused) {
-                        this.cachedValue = value;
-                        this.cachedList = oa.b;
+        com.google.android.gms.internal.firebase_ml.bb current = this.cachedValue;
+        if (current != null) {
+            return current;
+        }
+        synchronized (this) {
+            current = this.cachedValue;
+            if (current == null) {
+                try {
+                    if (false) {
+                        throw (zzxs) null;
                     }
+                    this.cachedValue = value;
+                    this.cachedList = oa.b;
+                } catch (zzxs unused) {
+                    this.cachedValue = value;
+                    this.cachedList = oa.b;
                 }
+                current = value;
             }
+            return current;
         }
-        return this.cachedValue;
     }
 
     /**
-     * Unsynchronized swap that returns the previous value, which may be null, and clears the oa
-     * form.
+     * Swap under the lock that returns the previous value, which may be null, and clears the oa
+     * form. It waits for a running getOrComputeList, so a form derived from the previous value
+     * cannot be stored next to the new one.
      */
     public final com.google.android.gms.internal.firebase_ml.bb exchangeValue(com.google.android.gms.internal.firebase_ml.bb value) {
-        com.google.android.gms.internal.firebase_ml.bb previous = this.cachedValue;
-        this.cachedList = null;
-        this.cachedValue = value;
-        return previous;
+        synchronized (this) {
+            com.google.android.gms.internal.firebase_ml.bb previous = this.cachedValue;
+            // Cleared first, so that no unlocked reader meets the new value with the old form.
+            this.cachedList = null;
+            this.cachedValue = value;
+            return previous;
+        }
     }
 
     /**
@@ -59,18 +69,23 @@
      * and returned.
      */
     public final oa getOrComputeList() {
-        if (this.cachedList != null) {
-            return this.cachedList;
+        oa list = this.cachedList;
+        if (list != null) {
+            return list;
         }
         synchronized (this) {
-            if (this.cachedList != null) {
-                return this.cachedList;
-            } else if (this.cachedValue == null) {
-                this.cachedList = oa.b;
+            list = this.cachedList;
+            if (list != null) {
+                return list;
+            }
+            com.google.android.gms.internal.firebase_ml.bb current = this.cachedValue;
+            if (current == null) {
+                list = oa.b;
             } else {
-                this.cachedList = this.cachedValue.n0();
+                list = current.n0();
             }
-            return this.cachedList;
+            this.cachedList = list;
+            return list;
         }
     }
 
@@ -79,10 +94,12 @@
      * neither is set.
      */
     public final int getCachedSize() {
-        if (this.cachedList != null) {
-            return this.cachedList.size();
+        oa list = this.cachedList;
+        if (list != null) {
+            return list.size();
         }
-        return this.cachedValue != null ? this.cachedValue.j0() : 0;
+        com.google.android.gms.internal.firebase_ml.bb current = this.cachedValue;
+        return current != null ? current.j0() : 0;
     }
 
     /**
